The launcher grid can only get its rows and columns from XML. Screens that need a different grid at runtime, for example by screen size or tile count, cannot change it. Allow changing both from code, re-laying out the children and rejecting values that would break the grid.

Right now `columns` and `rows` are set only in `readAttributes`, from the styled attributes, and afterwards only by `onRestoreInstanceState`. No public method changes them. The fragment that holds the launcher tiles already has a typed `LauncherLayout` reference, so it could adapt the grid directly. Today it would have to inflate a different layout instead. Because `cellSize` is recomputed in every `onMeasure`, a new rows or columns value only needs a fresh measure and layout pass to take effect.

I plan to add public `setColumns` and `setRows` methods next to `readAttributes`. Each one stores the value and calls `requestLayout()`, which runs `onMeasure` again and then `onLayout` with the new `cellSize`. Adding a new XML attribute or a style instead would still not cover runtime changes. A single method taking both values would be tidier for callers who change both at once. But two independent setters match the two independent attributes, and a second `requestLayout()` in the same frame costs nothing. Margin can stay XML-only, because nothing about it depends on the content.

Both values act as divisors. `rows * columns` divides the child count in `onMeasure` and the child index in `onLayout`, and `rows` alone divides the height. A zero would therefore throw an arithmetic exception during measure, far from the call that caused it. So each setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. Saved state still carries rows and columns, so a value set at runtime survives a configuration change. The file header comment says these values come from XML attributes, so it needs to mention runtime changes too.

Take 7 children, 3 columns and 2 rows at 1000 by 600 px with no padding. `usedColumns` is 4, giving 250 from the width and 300 from the height, so `cellSize` is 250. After `setRows(1)`, `page` is 7/3 = 2, `overflow` is 1, `usedColumns` is 7 and `usedRows` is 1. The cell is min(1000/7 = 142, 600) = 142. A test should check that these values produce that cell size, and that `setRows(0)` and `setColumns(-1)` throw while leaving the previous values in place.

@@ -4,8 +4,8 @@
  * onMeasure derives a single cellSize from the available space, the rows and the number of columns
  * in use, then measures every child to that size minus a margin on each side. onLayout places
  * children using that cellSize, so it depends on measurement having run first. Rows, columns and
- * margin come from XML attributes and are kept across state saving, while cellSize is recomputed
- * on each measure.
+ * margin come from XML attributes, rows and columns can also be changed at runtime, and all three
+ * are kept across state saving, while cellSize is recomputed on each measure.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -74,6 +74,28 @@
     }
   }
 
+  /**
+   * Sets the number of columns on each page and lays the children out again.
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
+    requestLayout();
+  }
+
+  /**
+   * Sets the number of rows on each page and lays the children out again.
+   */
+  public void setRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    this.rows = rows;
+    requestLayout();
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int y;
     int x;
